Emptying the queue of unsent payloads is written out by hand in three places: twice in sendChunks and once in reconnect. Each copy must also reset the count of login-class payloads at the head of the queue, or later login sends insert at a position beyond the queue's end. Give the queue a single way to be emptied so the two values cannot drift apart, without changing any behaviour.

The session keeps unsent request payloads in the `payloads` vector. `loginCount` records how many entries at its head belong to the login class. `send` relies on the two agreeing: a login-class payload that is not `first` goes in at `payloads.insertElementAt(payload, loginCount)`. Today the pair is reset by the same two lines, `payloads.removeAllElements(); loginCount = 0;`, written out three times. They appear in the normal path of `sendChunks` after the body is built, again in its `OutOfMemoryError` handler, and a third time under `dropQueued` in `reconnect`. Every copy has to remember both halves. If a future copy clears the vector but forgets the counter, the next login send fails. That is a real trap in a class whose ordering rules already take a paragraph to explain.

I want one private method that drops every unsent payload and resets `loginCount` together. The three copies become calls to it. I considered folding the two clears in `sendChunks` into a single `finally` block, but that moves the clear after `queue.enqueue`. If enqueueing reaches back into the session and queues a new payload, a `finally` clear would silently drop it. Today such a payload survives, because the vector is emptied before `enqueue` runs. So the clear stays exactly where it is on both paths, and only its spelling changes. Pulling the whole body-building step into a helper that returns null on failure was another option. It would either let an `OutOfMemoryError` from `enqueue` escape, which today becomes a return of 0, or need a second try block. Neither is simpler.

Callers see no difference. `sendChunks` still returns 0 for an empty queue, 0 when the body cannot be built or enqueued, and otherwise the batch id, which it then advances past 0. `reconnect(true)` still empties the queue only when the engine was closed. `send` keeps its three insertion cases untouched. The call in `reconnect` stays inside the `synchronized` method, and the calls in `sendChunks` stay inside the synchronized method too. The new private method therefore needs no lock of its own and must not be called from unsynchronized code.

An example shows why the counter matters. Suppose the queue holds a login payload L and an ordinary payload O, with `loginCount` at 1. After `sendChunks` the body is L followed by O, and the vector and counter are 0 and 0 under both the present and the new lines. A following login-class `send` of L2 inserts at index 0 and brings the count to 1. Had a clear left `loginCount` at 1, that same send would call `insertElementAt` with index 1 on an empty vector and throw `ArrayIndexOutOfBoundsException`.

A test should queue a login and an ordinary payload, then call `sendChunks`. It should then send a login payload and an ordinary one and check that the next body puts the login bytes first. The same sequence should run after `reconnect(true)` on a closed engine, and after a `sendChunks` whose body cannot be enqueued.

@@ -105,8 +105,7 @@
 				byte[] payload = (byte[])payloads.elementAt(i);
 				body.write(payload, 0, payload.length);
 			}
-			payloads.removeAllElements();
-			loginCount = 0;
+			dropPayloads();
 			if (queue.enqueue(batchId, body.toByteArray(), url))
 			{
 				id = batchId;
@@ -115,10 +114,19 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			payloads.removeAllElements();
-			loginCount = 0;
+			dropPayloads();
 		}
 		return id;
+	}
+	
+	/**
+	 * Drops every payload not yet sent, together with the count of login-class ones at its head,
+	 * so that send never inserts past the end of an emptied queue. Called with the lock held.
+	 */
+	private void dropPayloads()
+	{
+		payloads.removeAllElements();
+		loginCount = 0;
 	}
 	
 	/**
@@ -159,11 +167,7 @@
 			engine.requestHeaders = headers;
 			engine.listener = queue;
 			queue.processor = engine;
-			if (dropQueued)
-			{
-				payloads.removeAllElements();
-				loginCount = 0;
-			}
+			if (dropQueued) dropPayloads();
 		}
 	}
 
